The alarm editor decides in three separate places whether the alarm has a chosen sound: when it opens the sound picker, when it shows the sound's name, and when it plays the preview. Each place repeats the same "empty or the literal None" test and parses the stored string again. It also spells out the system default alarm sound in three places. The rule should live in one place, so that the picker, the name and the preview cannot drift apart if it changes. Nothing the user sees should change.

The sheet keeps the sound as a plain string, ringtoneUri. Its field comment already gives the rule: empty or the literal "None" means no sound was chosen. Three methods apply that rule on their own. openSoundPicker preselects the current sound only when the string is neither empty nor "None". showSoundName looks up a title under the same negated test. startSoundPreview writes the test the other way round, as empty or "None", and then falls back to the default alarm sound. Each of them calls Uri.parse(ringtoneUri) separately.

RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) is also repeated. onCreate uses it to seed a new alarm, openSoundPicker passes it as the picker's default entry, and startSoundPreview falls back to it. The "None" literal and the default lookup are the two facts that describe a sound choice, and they are spread across four methods. If the stored meaning of "no sound" changes, for example to a new sentinel, someone has to find and update all three tests in both polarities. Missing one would make the picker preselect something the preview treats as unset, or the reverse.

I want one private method that turns ringtoneUri into the chosen sound as a Uri, returning null when no sound is chosen. A second small static method returns the default alarm sound. A boolean helper would remove the repeated condition, but each caller would still parse the string itself. Returning the parsed Uri, or null, lets every caller branch on null and use the value directly. That removes the parsing as well as the test. The default lookup is a one-line wrapper, but naming it gives onCreate, the picker and the preview one shared idea of "the default sound" in place of three copies of the RingtoneManager call.

With these helpers, openSoundPicker gets the chosen sound and adds EXTRA_RINGTONE_EXISTING_URI only when it is non-null. It passes the default helper as EXTRA_RINGTONE_DEFAULT_URI. Both values are still Uri, so the same putExtra overload is used. showSoundName gets the chosen sound once and looks up the ringtone only when it is non-null. startSoundPreview uses the chosen sound, or the default when it is null. onCreate seeds a new alarm with the default helper's toString(). The helpers sit at the start of the sound region, next to the methods that use them.

Here is a worked example. Suppose ringtoneUri is "None". Today openSoundPicker skips the existing-URI extra, showSoundName leaves name null and shows editor_sound_default, and startSoundPreview plays the default alarm URI. With the helper, chosenSound returns null, and all three take exactly the same branches. Now suppose ringtoneUri is "content://media/internal/audio/media/12". Today each method parses that string. With the helper it is parsed once per call into the same Uri. The picker preselects it, the name lookup uses it, and the preview plays it. A null ringtoneUri behaves the same in both versions, because TextUtils.isEmpty treats null as empty.

There is one small shift in showSoundName. Uri.parse used to run inside the try block, and now it runs before it. For a non-null string Uri.parse does not throw; it is lazy and only throws on null, which the helper already excludes. So the try still catches exactly what it could catch before: failures from getRingtone and getTitle. The comment about unreadable URIs falling back to the default name stays true. The comments in openSoundPicker and startSoundPreview also still describe the behaviour, so they need no change.

The "None" sentinel and the stored format of ringtoneURIString are untouched. A new alarm still stores the default alarm URI as a string, and saved alarms read back the same way. Nothing outside the sheet changes. The caller that opens the editor through show() with an existing alarm gets the same sheet. TextUtils and Uri are already imported, so no imports are needed.

A test would pin down the mapping from ringtoneUri to the chosen sound for null, "", "None" and a real content URI. It would also check that the preview's target equals the default alarm URI in the first three cases and the parsed URI in the last, and that the picker intent carries EXTRA_RINGTONE_EXISTING_URI only for the real URI.

@@ -235,7 +235,7 @@
         if (isNew) {
             original = AlarmData.getDefaultData();
             // A new alarm starts with the system default alarm sound stored as a URI string.
-            original.ringtoneURIString = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
+            original.ringtoneURIString = defaultAlarmSound().toString();
         } else {
             original = new Gson().fromJson(json, AlarmData.class);
         }
@@ -803,6 +803,21 @@
 
     // region sound
 
+    /** The system default alarm sound, used for new alarms and whenever no sound is chosen. */
+    @NonNull
+    private static Uri defaultAlarmSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * The chosen sound, or null when ringtoneUri is empty or the literal "None", which both mean
+     * no sound was chosen.
+     */
+    @Nullable
+    private Uri chosenSound() {
+        return TextUtils.isEmpty(ringtoneUri) || "None".equals(ringtoneUri) ? null : Uri.parse(ringtoneUri);
+    }
+
     private void openSoundPicker() {
         // Offers the default entry but no silent option. The current sound is preselected unless
         // it is empty or "None".
@@ -811,10 +826,10 @@
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.editor_sound_pick))
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-        if (!TextUtils.isEmpty(ringtoneUri) && !"None".equals(ringtoneUri)) {
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtoneUri));
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultAlarmSound());
+        Uri existing = chosenSound();
+        if (existing != null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
         }
         pickSound.launch(intent);
     }
@@ -823,9 +838,10 @@
         String name = null;
         // An unreadable URI, or one that throws while its title is looked up, falls back to the
         // default name.
-        if (!TextUtils.isEmpty(ringtoneUri) && !"None".equals(ringtoneUri)) {
+        Uri chosen = chosenSound();
+        if (chosen != null) {
             try {
-                Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), Uri.parse(ringtoneUri));
+                Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), chosen);
                 name = ringtone == null ? null : ringtone.getTitle(requireContext());
             } catch (RuntimeException ignored) {
                 name = null; // show the default name below instead of a broken one
@@ -840,9 +856,8 @@
 
     private void startSoundPreview() {
         // With no chosen sound, the preview plays the default alarm sound.
-        Uri uri = TextUtils.isEmpty(ringtoneUri) || "None".equals(ringtoneUri)
-                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                : Uri.parse(ringtoneUri);
+        Uri chosen = chosenSound();
+        Uri uri = chosen == null ? defaultAlarmSound() : chosen;
         // If no ringtone can be created, nothing plays and previewing stays false.
         previewRingtone = RingtoneManager.getRingtone(requireContext().getApplicationContext(), uri);
         if (previewRingtone == null) {
